While an order is being filled in, tapping a cell that already holds a photo only offers the album or the camera. Engineers cannot check the photo at full size without risking replacing it. Tapping such a cell should also offer to view it enlarged; empty cells should keep today's choices.

In the editable state a tap on the image goes straight to showPickDialog with a request code, and that dialog always lists the same two rows, 本地相册 and 拍照. It receives only the number, so it cannot tell a cell with an uploaded photo from an empty one. Someone who wants to check whether a picture is sharp enough has no choice there except picking a new one or backing out.

I want the extra choice inside the existing dialog. Making the tap open the photo directly would take away the way to replace it, and a long press would be hard to discover. So showPickDialog also takes the URL of the tapped entry, read from mList at tap time, and lists a third row only when that URL points to a real picture. An empty URL or the literal "takepos", probably the marker for the add cell, keeps the two-row list. The new row goes last so that positions 0 and 1 keep their meaning, and it hands the URL, prefixed with IMS_PHOTO_IP, to openPhoto, which is probably what browsing already uses for the same job.

Take flag 2 and position 3 in a "before" grid. The request code is 10023 both now and afterwards, and the camera file is still 10023.png. With the URL "a/b.jpg" the dialog shows two rows today and three with the change; picking the third opens the picture and never touches photoUtil. With "takepos" it shows two rows in both cases. The adapter is built once for the before images and once for the after images, so both calls have to pass the URL.

The pick dialog still closes after any row, including the new one. PickDialog takes a string array, so it probably lays out three rows without trouble, but that has to be checked on a device. A test should pin down the row count for a null, empty, "takepos" and real URL, and that rows 0 and 1 still reach the album and the camera with the same code.

@@ -132,12 +132,12 @@
                         // String concatenation, not addition: flag 2 and position 3 give "1002" +
                         // "3", so request code 10023.
                         String tempNum = "" + (flag + 1000) + position;
-                        showPickDialog(Integer.parseInt(tempNum));
+                        showPickDialog(Integer.parseInt(tempNum), mList.get(position).getUrl());
                     } else if ("after".equals(beforeOrAfter)) {//维修后
                         // Same joining with 100: flag 2 and position 3 give "102" + "3", so
                         // request code 1023.
                         String tempNum = "" + (flag + 100) + position;
-                        showPickDialog(Integer.parseInt(tempNum));
+                        showPickDialog(Integer.parseInt(tempNum), mList.get(position).getUrl());
                     }
 
                 }
@@ -223,10 +223,15 @@
     }
 
     /**
-     * 点添加图片显示选择框
-     */
-    private void showPickDialog(final int flag) {
-        String[] list = new String[]{"本地相册", "拍照"};
+     * 点添加图片显示选择框,已有图片时可查看大图
+     */
+    private void showPickDialog(final int flag, final String url) {
+        // Only a cell that holds a real picture offers the full-screen view. The extra row comes
+        // last so that the album and camera rows keep their positions.
+        boolean hasPicture = !TextUtils.isEmpty(url) && !"takepos".equals(url);
+        String[] list = hasPicture
+                ? new String[]{"本地相册", "拍照", "查看大图"}
+                : new String[]{"本地相册", "拍照"};
         final PickDialog pickDialog = new PickDialog(context, R.style.HintDialog, 0, list);
         pickDialog.show();
         pickDialog.setDialogTitle("选择图片");
@@ -234,12 +239,14 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                // Row 0 opens the album and row 1 the camera. The photo file is named after the
-                // code, for example 10023.png.
+                // Row 0 opens the album, row 1 the camera and row 2, when present, the current
+                // picture. The photo file is named after the code, for example 10023.png.
                 if (position == 0) {
                     photoUtil.openAlbum(flag);
                 } else if (position == 1) {
                     photoUtil.takePhoto(flag + ".png", flag);
+                } else if (position == 2) {
+                    openPhoto(ImsCommonHttpSetting.IMS_PHOTO_IP + url);
                 }
                 // The dialog closes after any row is picked.
                 pickDialog.dismiss();
